The map only asks for new tasks when the camera centre moves far enough from the last load. If someone zooms out without panning, the requested radius grows with the zoom but no request is made, so the newly revealed area can stay empty until they drag the map several kilometres. Zooming out well beyond the area of the last load should bring in tasks for the wider view, even when the centre stays put. Zooming in, small zoom changes, the existing pan distances and the way the bottom sheet is hidden should stay as they are.

The idle callback computes a radius `r` from the current zoom every time the camera settles, and that radius goes to the listener with each load request. The decision whether to load, however, looks only at `distance[0]`, the distance between the last load centre and the new target. So the radius affects what is requested but never whether a request is made, and that is the gap I want to close.

The cause is that the class remembers only half of the last request. `lastCameraPosition` holds the centre of the last load, but nothing holds the radius that went with it. Without that second value the callback cannot tell that the view has become wider than what was asked for. Once the radius is stored next to the centre, the check is a simple comparison.

A concrete case shows the problem. Suppose a load went out with a radius of 10, in whatever unit `GeoUtils.calculateRadius` uses, and the user zooms out around the same centre until the radius is 20. The distance is 0, so neither `distance[0] > 50` nor `distance[0] > 5000` holds and the listener hears nothing. With the new check, 20 is compared with 10 times 1.5, which is 15, so one load goes out with radius 20.

A second case is subtler. The user loads at radius 10, zooms in to radius 4 and pans 6000 m. Both old and new code load there, with radius 4. Zooming back out to 10 on the spot gives distance 0, so today nothing further happens, although the last request covered a much smaller circle. After the change the stored radius is 4, the limit is 6, and 10 passes it, so the wider circle is requested.

I compare radii by ratio, not by an absolute difference, for two reasons. A factor means the same thing at street level and at country level, whereas a fixed step would be too large for one and too small for the other. A ratio also does not depend on the unit of the radius, which the callback itself does not state. The existing move limits are in metres because `distance` is in metres, and I would rather not assume the radius is too.

The factor is 1.5. If the radius roughly doubles with each full zoom level, which is probable for a map but still has to be checked in `GeoUtils`, this fires a little past half a level of zooming out. One deliberate step out therefore reloads, while the slight zoom drift that comes with a two-finger pan does not. Any factor above 1 leaves a thin unloaded rim for a while, much as the 5000 m limit already tolerates a moved centre.

I considered scaling the 5000 m limit by the radius instead. That would change when panning reloads, and it still would not help someone who zooms out on the spot, because the distance is 0 there whatever the limit is. I also considered loading on every idle event, but that would send a request for each small gesture. Adding a second, independent condition keeps panning exactly as it is and only adds the missing case.

The new radius is compared with the radius of the last load, not with that of the previous idle event. This mirrors how distance is measured from the last load centre. From a load at 10, zooming out to 14 does nothing since 14 is below 15, and going on to 18 then loads, because 18 is still compared with 10. Comparing neighbouring idle events would let a slow series of small zooms slip through, since 18 is less than 1.5 times 14.

Zooming in must stay silent, and it does: a smaller radius can never exceed 1.5 times the stored one. The stored radius also stays as it was during zooming in, which is right, because the larger area is still the one last requested. Zooming back out to the original level then costs no extra request. Exactly 1.5 times does not trigger either, since I use a strict comparison like the existing limits.

The centre and the radius must always be recorded together, so I put the bookkeeping and the listener call into one private method used by both the first load and later ones. It sets both fields before calling the listener, which keeps the present order of recording first and notifying second. The first idle event still records its position even without a listener, and later events still leave the reference untouched when there is none. A pan and a zoom-out in the same gesture produce one request, because the two conditions are joined in one check.

The bottom sheet needs some thought. It is hidden only when the move exceeds 50 m, and I keep that rule, so zooming out on the spot can now load tasks while the sheet stays open. A later load used to follow a hide call in the same event, because anything over 5000 m is also over 50 m. The first load already arrives without one, so the interface does not promise it, but I will say so in its documentation.

There is one side effect on the sheet. A load triggered by zooming moves the reference centre to the current target, so the next 50 m are counted from there. Someone 200 m from the old centre who zooms out gets one hide call in that event, and a following idle at the same place no longer produces another. That is the meaning the reference already has after any load, so I see no reason for a separate reference for the sheet.

On the caller's side, `MapFragment` implements the listener and registers the renderer as the map's idle listener, so it picks up the new behaviour without any change. The interface keeps its two methods and their parameters. What it will notice is more frequent `onLoadNewTasks` calls, sometimes for a centre it has just loaded. Whether the fragment replaces or merges the tasks it receives still has to be checked, since overlapping requests become more likely; panning already produces some overlap whenever the radius is large.

Tests should pin the decision through a recording listener and a map whose camera position can be set. The cases worth having are a zoom-out past the factor with no move, which gives exactly one load and no hide; a zoom-in, which gives nothing; two small zoom-outs that only together pass the factor; a 6000 m pan at constant zoom, which gives a hide followed by a load; and the zoom-in, pan and zoom-out sequence above. I would pick zoom levels by the radii `GeoUtils` returns for them, so the tests do not hard-code its formula.

@@ -1,11 +1,12 @@
 /*
- * Draws map markers for tasks and reloads tasks when the camera settles far enough away. A single
+ * Draws map markers for tasks and reloads tasks when the camera settles outside the loaded area,
+ * either far enough away or zoomed far enough out. A single
  * task is drawn as a category marker. A group of two or more tasks is drawn as a pie chart of its
  * categories, with the task count in the centre. Both marker kinds come from one set of shared
  * views, which are changed for each marker and then drawn to a bitmap, so each icon reflects the
  * state set just before makeIcon. The camera-idle callback measures how far the camera has moved
- * from the point of the last load and tells the listener to hide its bottom sheet or load new
- * tasks.
+ * from the point of the last load and how much the radius has grown since then. From that it tells
+ * the listener to hide its bottom sheet or load new tasks.
  */
 package de.telvador.presentation.ui.widget;
 
@@ -44,6 +45,21 @@
 import java.util.ArrayList;
 
 public class TasksRenderer extends DefaultClusterRenderer<YMApiTask> implements GoogleMap.OnCameraIdleListener {
+    /**
+     * Camera move in metres, measured from the last load centre, above which the bottom sheet is
+     * hidden.
+     */
+    private static final float HIDE_SHEET_DISTANCE = 50f;
+    /**
+     * Camera move in metres, measured from the last load centre, above which tasks are reloaded.
+     */
+    private static final float RELOAD_DISTANCE = 5000f;
+    /**
+     * Growth of the radius, relative to the last load, above which tasks are reloaded even if the
+     * camera has not moved. For example, after a load with radius 10 a radius above 15 reloads.
+     */
+    private static final double RELOAD_RADIUS_FACTOR = 1.5;
+
     private final GoogleMap map;
     private final IconGenerator mIconGenerator;
     private final IconGenerator mClusterIconGenerator;
@@ -53,6 +69,11 @@
      * Centre of the last task load. It is null until the first idle event that has a target.
      */
     private LatLng lastCameraPosition = null;
+    /**
+     * Radius of the last task load. It always belongs to lastCameraPosition and has no meaning
+     * while that is null.
+     */
+    private double lastLoadRadius = 0;
     private final OnMapActionListener actionListener;
     private final ImageView mIconView;
 
@@ -209,7 +230,8 @@
     @Override
     public void onCameraIdle() {
         CameraPosition position = this.map.getCameraPosition();
-        // The radius comes from the current zoom and is passed along with each load request.
+        // The radius comes from the current zoom. It is passed along with each load request and
+        // compared with the radius of the last one.
         double r = GeoUtils.calculateRadius(position.zoom);
         float[] distance = new float[3];
 
@@ -222,26 +244,55 @@
                     position.target.latitude,
                     position.target.longitude, distance);
 
-            // A move of more than 50 m hides the bottom sheet. A move of more than 5000 m also
-            // reloads tasks and makes the new target the reference point.
-            if (distance[0] > 50 && actionListener != null)
+            // Only a move hides the bottom sheet. Zooming on the spot leaves it open, even when it
+            // reloads tasks.
+            if (distance[0] > HIDE_SHEET_DISTANCE && actionListener != null)
                 actionListener.onHideBottomSheet();
 
-            if (distance[0] > 5000 && actionListener != null) {
-                lastCameraPosition = position.target;
-
-                actionListener.onLoadNewTasks(position.target.latitude, position.target.longitude, r);
-            }
+            if (actionListener != null && isOutsideLoadedArea(distance[0], r))
+                loadTasks(position.target, r);
         } else if (position.target != null) {
-            lastCameraPosition = position.target;
-            if (actionListener != null)
-                actionListener.onLoadNewTasks(position.target.latitude, position.target.longitude, r);
+            loadTasks(position.target, r);
         }
     }
 
+    /**
+     * Tells whether the camera has left the area of the last load, either by moving away from its
+     * centre or by zooming out.
+     *
+     * @param distance metres between the last load centre and the current target
+     * @param radius   radius for the current zoom
+     */
+    private boolean isOutsideLoadedArea(float distance, double radius) {
+        // The radius is compared with the last load, not with the previous idle event, so many
+        // small zoom steps add up. Zooming in makes the radius smaller and never reloads.
+        return distance > RELOAD_DISTANCE
+                || radius > lastLoadRadius * RELOAD_RADIUS_FACTOR;
+    }
+
+    /**
+     * Makes the given centre and radius the reference for later idle events and asks the listener,
+     * if there is one, to load tasks for them.
+     */
+    private void loadTasks(LatLng target, double radius) {
+        lastCameraPosition = target;
+        lastLoadRadius = radius;
+
+        if (actionListener != null)
+            actionListener.onLoadNewTasks(target.latitude, target.longitude, radius);
+    }
+
     public interface OnMapActionListener {
+        /**
+         * Called when the camera settles away from the centre of the last load.
+         */
         void onHideBottomSheet();
 
+        /**
+         * Called for the first camera position, and again when the camera settles far from the last
+         * load centre or zooms out well beyond the last load radius. After zooming out the centre
+         * can be the same as before, and onHideBottomSheet is not necessarily called first.
+         */
         void onLoadNewTasks(double latitude, double longitude, double radius);
     }
 }
